The day box on the Tehilim panel is meant to open on today's Hebrew day of the month, but the conversion from the stored Hebrew date is fragile. If the date text has no comma, the box always shows day 1, whatever the date says. If the date uses the Hebrew geresh or gershayim characters instead of the keyboard apostrophe and quote, no day is recognised and the box shows 0. The box should show the real day in both cases, and 0 only when no day can be read. A wrong default sends readers to the wrong daily portion.

getDay turns the Hebrew date held in Main.Jwish_day into a day number. Its comment promises 1 to 30, or 0 if not found. It starts by setting day_of_hebrew to " א ", splits the date on commas, and replaces that default only when the split gives more than one part. It then cuts the second part at the two-character marker, takes the first word, strips spaces, apostrophes and ASCII double quotes, and matches what is left against the day table. The existing comment spells out that "ט\"ו" becomes "טו" and maps to 15.

The first weakness is the default. The inline comment admits it: "With no comma, the default " א " stays and gives day 1." So any date string without a comma yields 1. A value such as "ט\"ו כסלו" is a perfectly readable date, yet getDay ignores it completely and reports day 1. This also breaks the method's own contract. Nothing was found in the string, but the result is 1 rather than 0. A day of 1 looks valid, so the reader gets no hint that anything went wrong and loads the first day's reading.

The second weakness is the punctuation. Hebrew text often marks numerals with the dedicated characters U+05F3 (geresh) and U+05F4 (gershayim) instead of the ASCII apostrophe and quote. The cleanup only strips the ASCII forms. If the date carries ט followed by U+05F4 and ו, the cleaned word still holds the gershayim, so it never equals "טו", and the result is 0. The same happens to a single-letter day written with U+05F3 after it. Either way the day is right there in the text and is not read.

There is also a small crash path. The marker cut uses split and then indexes element 0. If the part after the comma consists of exactly the marker, split returns an empty array and indexing it throws. This is rare, but it sits in the same few lines I am reworking. A search for the marker followed by a substring removes the risk at no cost.

My fix for the comma problem is to read the whole string when there is no comma, instead of falling back to a hard-coded letter. When there are two or more parts, temp[1] is used exactly as before, so dates that parse today keep parsing identically. When there is exactly one part, the date itself is temp[0]. When there are no parts at all, the day starts empty and ends as 0. That last case comes from a string like "," alone, because Java's split drops trailing empty strings and returns a zero-length array.

I considered keeping the " א " default and only adding the no-comma read on top. That would leave the day-1 fallback for strings that hold no recognisable day. A fallback of 1 is exactly the silent wrong answer I want to get rid of, so I drop it. After the change, 0 means "could not read a day", as the method comment already says. The value getDay returns is probably what the day box shows when the screen opens. With 0 in the box, pressing the day button gives the 1–30 message, which prompts the user to type a day. That is better than quietly loading day 1.

For the marker, the behaviour becomes: find the first occurrence of the two-character marker and keep the text before it, or keep everything if the marker is absent. This matches what split followed by index 0 did in every case that did not throw. The marker string itself stays exactly as written. Applying the cut in the no-comma case too is harmless, because the day is always the first word and the cut only trims text after it.

For punctuation, I add two more replace calls for U+05F3 and U+05F4 to the existing chain. I write them as Java unicode escapes so the source stays readable and unambiguous. I keep the ASCII replacements in place. I do not touch the split on a single space or the trim, because the existing comment's example, " ט\"ו כסלו" giving "ט\"ו", still holds.

Two examples show the difference. Take Main.Jwish_day = "ט\"ו כסלו". Today the split gives one part, so day_of_hebrew stays " א ", trims to "א", and the result is 1. Afterwards the single part is read, the first word "ט\"ו" is cleaned to "טו", and the result is 15. Now take a string with a weekday and a comma, where the day is ט, then U+05F4, then ו. Today the second part is read, but the cleaned word still holds U+05F4, nothing matches, and the result is 0. Afterwards U+05F4 is stripped, the word becomes "טו", and the result is 15. A string like "יום ד', ט\"ו כסלו" keeps giving 15 both before and after.

Some edge cases change visibly. An empty Main.Jwish_day used to give 1 and now gives 0. A string with no comma and a weekday first, such as "יום ד' ט\"ו כסלו", used to give 1 and now gives 0, because "יום" is not a day. A lone "," used to give 1 and now gives 0. The weekday-with-comma case, the only one that worked before, is unchanged. A null Main.Jwish_day still fails as before, and I leave that alone because it is not what this fix is about.

Three comments become false and need mending. One says no comma means day 1. One says the default " א " gives "א". One mentions only the ASCII marks. I rewrite each to describe the new reading. The comment on the method itself stays, because the code now honours it. The call site's remark that a 0 leads to the 1–30 message also remains accurate.

getDay is private, so a test would have to go through the day box right after the screen opens, with Main.Jwish_day set beforehand. The cases worth pinning are these. "ט\"ו כסלו" without a comma should show 15. A comma-separated date using U+05F4 should show 15. A single-letter day using U+05F3 should show that day. A string with no recognisable day should show 0. "יום ד', ט\"ו כסלו" should still show 15. A test that the two-character marker after the comma no longer throws would round it out.

@@ -440,25 +440,31 @@
 	// Converts the Hebrew day of month in Main.Jwish_day to its number (1-30), or 0 if not found.
 	private int getDay(){
 		
-		String day_of_hebrew = " א ";
+		// The day is taken from the text after the first comma, which follows the weekday. With
+		// no comma the whole string is read, so a date written without a weekday still gives its
+		// own day rather than day 1.
+		String [] temp = Main.Jwish_day.split(",");
+		String day_of_hebrew = "";
 		
-		// The day is taken from the text after the first comma. With no comma, the default " א "
-		// stays and gives day 1.
-		String [] temp = Main.Jwish_day.split(",");
+		if (temp.length > 1)
+			day_of_hebrew = temp[1];
+		else if (temp.length == 1)
+			day_of_hebrew = temp[0];
 		
-		if (temp.length > 1){
-			// Cuts the second part at the first place the two-character marker appears and keeps
-			// the text before it.
-			temp = temp[1].split("\"ע");
-			day_of_hebrew = temp[0];
-		}
+		// Cuts the text at the first place the two-character marker appears and keeps the text
+		// before it. A text holding only the marker leaves an empty day instead of failing.
+		int marker = day_of_hebrew.indexOf("\"ע");
+		if (marker >= 0)
+			day_of_hebrew = day_of_hebrew.substring(0, marker);
 		
 		// The day is the first word, whether or not a space follows the comma: " ט\"ו כסלו" gives
-		// "ט\"ו", and the default " א " gives "א".
+		// "ט\"ו", and so does "ט\"ו כסלו" with no comma at all.
 		day_of_hebrew = day_of_hebrew.trim().split(" ")[0];
-		// Removes spaces and the geresh and gershayim marks, so "ט\"ו" becomes "טו" and maps to
-		// 15.
-		day_of_hebrew = day_of_hebrew.replace(" ", "").replace("\"", "").replace("'", "");
+		// Removes spaces and the geresh and gershayim marks, in their keyboard forms ' and " and
+		// in their Hebrew forms U+05F3 and U+05F4, so "ט\"ו" becomes "טו" and maps to 15 whichever
+		// mark the date uses.
+		day_of_hebrew = day_of_hebrew.replace(" ", "").replace("\"", "").replace("'", "")
+				.replace("\u05F3", "").replace("\u05F4", "");
 		
 		int return_day_english = 0;
 
